The profile state does not always match what the profile load is doing. If loading throws an exception instead of returning a failed result, `isLoading` stays true after a refresh, no error is shown, and the exception escapes from `loadProfile`. If the server rejects the request with a blank message, the error shown is blank too. A refresh requested while a silent load is running shows no loading state at all.

Every load should end with `isLoading` off, and every failed one with a readable error. Cancellation should not count as a failure. An overlapping refresh should show loading without starting a second request.

I start with how `loadProfile` ends. A refresh sets `isLoading` to true and clears `error`. After that, only the result handlers write a final state: the rejected-reply branch and `onFailure` both set `isLoading` to false and fill in `error`. The `finally` block only sets `isLoadingInFlight` to false. Its comment names exceptions and cancellation, so they were considered, but only for the in-flight flag and not for what the user sees.

That leaves a gap when something throws. The data source hands back a `result`, yet nothing here guarantees that the call never throws, and the `onSuccess` handler also runs code that can fail on an unexpected reply. In that case neither handler finishes. The flag is cleared, `isLoading` keeps the value true, `error` stays null, and the exception leaves `loadProfile`. Since `load` launches it in `viewModelScope`, the exception probably ends up as an uncaught one and crashes the app.

Take a refresh where reading the reply throws an `IllegalStateException`. Under the present code the state ends with `isLoading` true and `error` null, and the exception propagates. With the change, the same refresh ends with `isLoading` false and `error` set to the fixed fallback text, and `loadProfile` returns normally. A direct caller of `loadProfile` that relied on catching such an exception would notice this, but the failure belongs in the state, where the other failures already go.

The second weakness is in the rejected-reply branch. It uses `response.message ?:` with the fallback, so the fallback applies only to a null message. If `succeeded` is false and `message` is an empty string, `error` becomes an empty string. A screen that tests `error` for null would then show an error without any text. The new code treats a blank message like a missing one, so this reply produces the fallback text. A message with real text still passes through untouched.

The third weakness is in `load`. It returns as soon as `isLoadingInFlight` is true, whatever `isRefresh` says. If `load(false)` is running and the user asks for `load(true)`, the second call does nothing: no request starts, which is intended, but `isLoading` stays false as well. The KDoc says that `isRefresh` shows the loading state, and the user gets no sign that the refresh was accepted.

These three points belong together because they all concern whether the state tells the truth about the load. The third also depends on the first. If an overlapping refresh sets `isLoading` while a silent load is running, then that silent load has to switch it off again however it ends. Without a firm guarantee at the end of `loadProfile`, the overlapping refresh would only create one more way to leave the indicator on.

For exceptions I add a catch for `Exception` that shows the fallback error. Cancellation needs care, because a `CancellationException` is an `Exception` too, and swallowing it would break structured concurrency. I call `currentCoroutineContext().ensureActive()` first in that catch. If the coroutine itself has been cancelled, this call throws and no error is shown.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I decide against that because a timeout inside the data source would also surface as a `CancellationException`, while this coroutine is still active. Rethrowing it would end the load silently, although for the user it is a plain failure. Asking whether the coroutine is still active separates the two cases correctly.

The `finally` block then covers whatever remains. When cancellation is rethrown, or when an `Error` passes the catch, `isLoading` may still be true, so `finally` sets it to false and leaves the other fields alone. After a normal failure `isLoading` is already false and the check does nothing. I keep this before the line that clears `isLoadingInFlight`, so by the time a new load may start, the old one has finished writing to the state.

For the overlapping refresh I considered queuing a second request to run after the first. That would give fresher data, but it needs somewhere to remember the pending refresh, and it changes how many requests are sent. Skipping overlapping requests is a deliberate rule in `load`, so I keep it: the refresh shows the loading state and shares the running load's result. The cost is that the data may come from a request sent slightly before the user asked, which is no worse than today.

The error write now has three callers, and the loading write has two, so each becomes a small private extension on `BankAccountRepository`. The fallback text, which stands twice in the present code, becomes one private constant with the same wording. Giving the helpers profile-specific names makes it unlikely that a member of the view model shadows them. The public signatures of `load`, `loadProfile` and the `copy` extension stay as they are.

One limit remains. The check of `isLoadingInFlight` and the assignment after it are not atomic, so `load` is only sound when it is called from one thread, probably the main thread. The overlapping refresh relies on the same assumption: on another thread it could set `isLoading` just after the running load has settled the state. I do not widen the change to cover that. I also keep the rule that failure details are not shown, so a caught exception leads only to the fallback text.

Tests should pin down the end state for each case. A data source that throws during a refresh must leave `isLoading` false, the fallback in `error` and `isLoadingInFlight` false. A rejected reply should be tried with a null, a blank and a non-blank message. Cancelling a refresh must leave `isLoading` false and `error` null, while an inner timeout must give the fallback. Finally, `load(false)` followed by `load(true)` before the reply arrives must show `isLoading` true, send exactly one request, and end with `isLoading` false.

@@ -3,14 +3,21 @@
  * controller, request and payload for loadWithFetcher, which tags the request with a fresh id from
  * the controller's runner counter, runs the fetcher and, on refresh, sends a PendingEvent. The
  * second sets the view model for loadProfile, which writes loading, error and profile fields into
- * its state and then clears the in-flight flag. The load extension skips overlapping profile loads
- * and launches loadProfile in the view model's scope.
+ * its state and then clears the in-flight flag. However a profile load ends, thrown exceptions and
+ * cancellation included, it leaves isLoading off. The load extension launches loadProfile in the
+ * view model's scope; while a load is running it starts no second one, but an overlapping refresh
+ * still shows the loading state.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Shown when a profile load fails and the server gives no readable message. */
+private const val PROFILE_LOAD_ERROR = "خطا در دریافت اطلاعات پروفایل"
 
 class RegistrationLoadContinuation {
     /**
@@ -69,7 +76,7 @@
         // Only a refresh sets isLoading, but both paths drop the previous error before the
         // request.
         if (isRefresh) {
-            vm.state.value = vm.state.value.copy(isLoading = true, error = null)
+            vm.showProfileLoading()
         } else {
             vm.state.value = vm.state.value.copy(error = null)
         }
@@ -79,12 +86,9 @@
             result.onSuccess { response ->
                 val data = response.data
                 // A reply that reports failure or carries no data counts as an error; the server
-                // message is used when present, else a fixed fallback.
+                // message is used when it has text, else a fixed fallback.
                 if (!response.succeeded || data == null) {
-                    vm.state.value = vm.state.value.copy(
-                        isLoading = false,
-                        error = response.message ?: "خطا در دریافت اطلاعات پروفایل",
-                    )
+                    vm.showProfileLoadError(response.message)
                 } else {
                     // trim drops the separator when a name part is empty, so first name "A" with
                     // an empty last name gives "A".
@@ -108,28 +112,61 @@
             }
             // A failed call shows only the fixed fallback message, not details from the failure.
             result.onFailure {
-                vm.state.value = vm.state.value.copy(
-                    isLoading = false,
-                    error = "خطا در دریافت اطلاعات پروفایل",
-                )
+                vm.showProfileLoadError()
             }
+        } catch (e: Exception) {
+            // Rethrows the cancellation when this coroutine itself was cancelled, which is not a
+            // failed load. A timeout inside the data source leaves the coroutine active and so
+            // counts as a failure like any other exception.
+            currentCoroutineContext().ensureActive()
+            vm.showProfileLoadError()
         } finally {
+            // Cancellation skips the state writes above, so isLoading may still be set here, either
+            // by this load or by a refresh that overlapped it.
+            if (vm.state.value.isLoading) {
+                vm.state.value = vm.state.value.copy(isLoading = false)
+            }
             // Kept in finally so an exception or cancellation still lets load start a new request.
             vm.isLoadingInFlight = false
         }
     }
 }
 
-/** Loads the profile unless a load is already running; [isRefresh] shows the loading state. */
+/**
+ * Loads the profile unless a load is already running; [isRefresh] shows the loading state, even
+ * when the running load was started without it.
+ */
 fun BankAccountRepository.load(isRefresh: Boolean) {
+    if (isLoadingInFlight) {
+        // The refresh shares the running load, which switches isLoading off when it ends.
+        if (isRefresh) {
+            showProfileLoading()
+        }
+        return
+    }
     // Set before launching, so a second call made before loadProfile finishes returns at the check
     // above.
-    if (isLoadingInFlight) return
     isLoadingInFlight = true
     viewModelScope.launch { RegistrationLoadContinuation(isRefresh, this@load).loadProfile() }
 }
 
-/** The Kotlin copy that loadProfile calls on the Java state class. */
+/** Switches the loading state on and drops the previous error. */
+private fun BankAccountRepository.showProfileLoading() {
+    state.value = state.value.copy(isLoading = true, error = null)
+}
+
+/**
+ * Ends a failed load: switches the loading state off and shows [message], or the fixed fallback
+ * when [message] is null or blank.
+ */
+private fun BankAccountRepository.showProfileLoadError(message: String? = null) {
+    state.value = state.value.copy(
+        isLoading = false,
+        error = message?.takeIf { it.isNotBlank() } ?: PROFILE_LOAD_ERROR,
+    )
+}
+
+/** The Kotlin copy that the profile load functions call on the Java state class. */
 fun ProfileUiState.copy(
     isLoading: Boolean = this.isLoading,
     fullName: String = this.fullName,
